Extractor selection in the wrapper is hard to follow. The sniffing loop writes the chosen extractor into the field partway through. It then breaks out from inside a try/finally, and its assertion works only because it reads that field. The single-candidate shortcut, the sniffing and the failure message are all tangled into one method. Elsewhere, the same "extractor must be set" unwrap is repeated, and small methods copy fields into locals for no reason. I want the selection and the rest of the class restructured so each step reads plainly. Behaviour, messages and results must stay exactly as they are today.

Today `d` does three jobs in one body. It rebuilds `inputReader`, returns early if an extractor already exists, and otherwise picks one. Picking happens in one of two ways. With a single candidate from `extractorsFactory.b`, that candidate is taken outright. With several, each is sniffed in order. The sniffing branch is the awkward part. On a match it assigns `this.extractor = candidate` and then `break`s from inside the `try`. The `finally` block still runs before the loop exits. Its assertion, `Assertions.g(this.extractor != null || this.inputReader.getPosition() == position)`, is true for the winning candidate only because the field was written a line earlier. A reader has to know that `finally` runs on `break`, which the existing comment has to explain, and has to notice that the field doubles as the loop's "found" flag.

The cause is that the loop has nowhere to put its result except the field. If sniffing lives in its own private method that returns the matching candidate, the loop can `return candidate` instead of breaking. A local `matched` boolean can then feed the assertion in place of the field. `d` reduces to one expression. It takes `extractors[0]` when the array has exactly one element and the result of sniffing otherwise, assigns it to `this.extractor`, and calls `this.extractor.d(output)`. The exception for "none matched" moves to the end of the sniffing method, where the method has run out of candidates. That is the natural spot for it. It no longer hides behind a null check of a field.

I keep the `try`/`catch (EOFException)`/`finally` shape inside the new method rather than restructuring it further. Catching only `EOFException` and letting everything else propagate is existing behaviour. The `finally` must still run `i()` on the input after every attempt. The helper declares the same `throws UnrecognizedInputFormatException` as `d`, so the checked-exception surface of `d` does not change.

I also considered a different route that the code seems to suggest. That would keep the field-based loop and only hoist the throw into a helper. It would leave the real awkwardness, field-as-flag plus `break` through `finally`, untouched, so I prefer returning the candidate.

The second kind of duplication is that `a` and `e` both open with `Assertions.e(this.extractor)`. A small private `requireExtractor()` that returns that value gives both call sites one name for "an extractor must already have been chosen by `d`". That matches the class comment saying `a` and `e` rely on `d` having run first. `e` still unwraps `inputReader` separately, exactly as before.

`release`, `b` and `c` each copy a field into a local (`extractorInstance`, `extractorInput`) before testing it. Nothing here is concurrent, and the locals add nothing. I read the fields directly. In `release`, the extractor is released and nulled when it is present, and `inputReader` is nulled unconditionally. In `b`, a conditional expression gives `inputReader.getPosition()` or `-1L`. In `c`, the `instanceof Mp3Extractor` check still gates the cast and the `j()` call. The comments about `-1` and about only `Mp3Extractor` getting `j()` stay next to the code they describe.

Now the equivalence of the sniffing path case by case. Before the change, `this.extractor` is always null on entry to the loop, because of the early return. A candidate whose `h` returns false leaves the field null, so the old assertion reduces to `getPosition() == position`. The new one reduces to the same thing because `matched` is false. A candidate that throws `EOFException` does the same in both versions, with the field still null and `matched` still false. A matching candidate makes both assertions true without looking at the position. In all three cases `i()` runs afterwards. A runtime exception from `h` also runs `finally` identically in both versions and then propagates, leaving `this.extractor` null.

Take a concrete input with two candidates, where the first sniffs false and the second sniffs true. In the current code, iteration one asserts the input is back at `position` and calls `i()`. Iteration two sets the field, breaks, asserts true, calls `i()`, and then `this.extractor.d(output)` runs on the second candidate. In the new code, iteration one behaves the same. Iteration two sets `matched`, asserts true, calls `i()`, and returns the second candidate. `d` assigns it and calls `d(output)` on it. With two candidates that both sniff false, both versions throw `UnrecognizedInputFormatException`. The message is still "None of the available extractors (" plus `Nullables.joinClassNames(extractors)` plus ") could read the stream.", with `Assertions.e(uri)`, and the field stays null. With one candidate, neither version sniffs, and that candidate is used directly.

The one observable ordering difference is when the field is written. Today it is set before the final `i()` call on the winning candidate. In the new code it is set after the helper returns, so after `i()`. Only the assertion and `inputReader.i()` run in that window. It is probably an input-level reset that knows nothing of this wrapper, so nothing should observe the field there. I'll confirm that before relying on it.

The two comments tied to the old control flow need mending. The remark about `finally` running "before break" becomes false, so I rewrite it to state what is still true: `i()` follows every attempt, and a non-matching attempt must leave the input at the start position. The single-candidate comment and the "reached only on the call that chose the extractor" comment remain accurate and stay. The failure-message comment moves with the throw.

A test should pin the cases above. One candidate must be used without `h` being called. With several candidates, the first matching one wins, and `i()` is called once per attempted candidate, including the winner. An `EOFException` from one candidate must fall through to the next. No match must throw with the joined class names in the message and leave `b()` returning the input position while `a`/`e` still fail their assertion. A second call to `d` must keep the existing extractor and must not call `d(output)` again. After `release`, `b()` must return `-1`.

@@ -37,50 +37,49 @@
         Extractor[] extractors = this.extractorsFactory.b(uri, responseHeaders);
         // With exactly one candidate it is taken without sniffing, so a stream it cannot read is
         // not detected at this step.
-        if (extractors.length == 1) {
-            this.extractor = extractors[0];
-        } else {
-            for (Extractor candidate : extractors) {
-                try {
-                    if (candidate.h(this.inputReader)) {
-                        this.extractor = candidate;
-                        break;
-                    }
-                } catch (EOFException e) {
-                    // The stream ended while sniffing; try the next extractor.
-                } finally {
-                    // The finally block also runs for the matching candidate before break, so i()
-                    // is called on the input after every attempt, whatever its outcome.
-                    Assertions.g(this.extractor != null || this.inputReader.getPosition() == position);
-                    this.inputReader.i();
-                }
-            }
-            if (this.extractor == null) {
-                // The message lists the class names of every candidate that was tried, which helps
-                // show which formats were ruled out.
-                throw new UnrecognizedInputFormatException("None of the available extractors (" + Nullables.joinClassNames(extractors) + ") could read the stream.", Assertions.e(uri));
-            }
-        }
+        this.extractor = extractors.length == 1 ? extractors[0] : sniffExtractor(extractors, uri, position);
         // Reached only on the call that chose the extractor, because later calls return early
         // above.
         this.extractor.d(output);
     }
 
+    private Extractor sniffExtractor(Extractor[] extractors, Uri uri, long position)
+            throws UnrecognizedInputFormatException {
+        for (Extractor candidate : extractors) {
+            boolean matched = false;
+            try {
+                matched = candidate.h(this.inputReader);
+            } catch (EOFException e) {
+                // The stream ended while sniffing; try the next extractor.
+            } finally {
+                // i() is called on the input after every attempt, whatever its outcome, and a
+                // candidate that does not match must leave the input at the start position.
+                Assertions.g(matched || this.inputReader.getPosition() == position);
+                this.inputReader.i();
+            }
+            if (matched) {
+                return candidate;
+            }
+        }
+        // The message lists the class names of every candidate that was tried, which helps
+        // show which formats were ruled out.
+        throw new UnrecognizedInputFormatException("None of the available extractors (" + Nullables.joinClassNames(extractors) + ") could read the stream.", Assertions.e(uri));
+    }
+
     @Override
     public void a(long position, long timeUs) {
-        Assertions.e(this.extractor).a(position, timeUs);
+        requireExtractor().a(position, timeUs);
     }
 
     @Override
     public int e(PositionHolder seekPosition) {
-        return Assertions.e(this.extractor).i(Assertions.e(this.inputReader), seekPosition);
+        return requireExtractor().i(Assertions.e(this.inputReader), seekPosition);
     }
 
     @Override
     public void release() {
-        Extractor extractorInstance = this.extractor;
-        if (extractorInstance != null) {
-            extractorInstance.release();
+        if (this.extractor != null) {
+            this.extractor.release();
             this.extractor = null;
         }
         this.inputReader = null;
@@ -88,21 +87,20 @@
 
     @Override
     public long b() {
-        ExtractorInput extractorInput = this.inputReader;
-        if (extractorInput != null) {
-            return extractorInput.getPosition();
-        }
         // -1 means no input exists, either because d has not been called or because release
         // cleared it.
-        return -1L;
+        return this.inputReader != null ? this.inputReader.getPosition() : -1L;
     }
 
     @Override
     public void c() {
-        Extractor extractorInstance = this.extractor;
         // Only an Mp3Extractor gets the j() call; any other extractor type is left alone.
-        if (extractorInstance instanceof Mp3Extractor) {
-            ((Mp3Extractor) extractorInstance).j();
+        if (this.extractor instanceof Mp3Extractor) {
+            ((Mp3Extractor) this.extractor).j();
         }
     }
+
+    private Extractor requireExtractor() {
+        return Assertions.e(this.extractor);
+    }
 }
